When a product's colour swatch or rating label cannot be built from the data we receive, the log gives us little to work with. A swatch that throws leaves a bare stack trace with no hint of which product or style caused it. An image swatch that decodes to nothing, or a rating that is missing or not a number, leaves no trace at all. Please make each of these failures show up as a warning that identifies the product and the offending value, so bad catalogue data can be traced. What the screens display must stay exactly as it is.

There are three ways for product data to fail quietly here. The rgb branch and the img64 branch of getColorStyleBitmap both catch Exception and call e.printStackTrace(), which says where the code failed but not for which goods_id, style_id or colour value. On a list with many products that trace is close to useless. The img64 branch also has a path with no output: if base64Convert2Bitmap hands back null, the null goes into a WeakReference and out to the caller as if nothing had happened. The rating label in getFlagData likewise turns an unusable comment_avg_rating into "" without a word.

Take a style with style_id 7 and rgb "#FF0000" on goods_id 1201, asked for at size 0. Bitmap.createBitmap rejects a zero width, so thumbJpgBitmap stays null and the method returns null. Today the log holds only the IllegalArgumentException. With the change the same null comes back, and the warning reads "goods_id=1201 virtual_goods_id=0: rgb swatch failed, style_id=7 rgb=[#FF0000] size=0, returning no bitmap", followed by the same stack trace. That immediately separates a layout that measured nothing from a colour the server sent badly.

The rgb branch has a second outcome worth telling apart. If creation succeeds and the colour step throws, thumbJpgBitmap is already assigned, so the caller receives a bitmap that never got its colour. On screen that probably looks like a dark swatch, not a missing one. The message therefore says whether no bitmap or an unpainted bitmap is returned, which matches what somebody would see while chasing the problem.

For the img64 branch I want the null check inside the try, directly after the put, so the caching order is untouched and an exception still goes to the catch alone. One failure then gives one warning, never two. I log the length of img64 and not its content, because an encoded image would flood the log, while the length is enough to tell an empty value from one that is present but broken. The helper in CommonUtil may well swallow decoding errors itself; that still has to be checked, but the null check covers it either way.

The rating case is just as concrete. With comment_count "12" and comment_avg_rating "4,3", toFloatOrNull gives null, the elvis yields "", and the flag is added with an empty label. Under the new lines the label is still "" and the flag is still added, but a warning shows comment_count=12 and comment_avg_rating=[4,3]. A rating of "4.25" still rounds to "4.3" and logs nothing. A null rating beside a positive comment count takes the same path, and I think it deserves the warning too, since the two values contradict each other. The brackets make an empty string or stray blanks visible.

All of this goes through one small private function that puts goods_id and virtual_goods_id in front of the detail. Separate Log.w calls would work, but the identifying part would soon drift between them. In getFlagData the call sits inside goods.apply, so it resolves to the goods argument and reports that product's ids, not those of the receiver. The product list passes the same object for both, yet the method allows them to differ, and the values being logged belong to the argument.

Repetition needs a thought. A failed swatch is never usefully cached, so each later call tries again and warns again, just as the stack trace is printed on each attempt today. The rating warning is new output and will recur whenever the flags are built for such a product. I considered remembering what was already reported, but that means extra state on an object Gson fills and writes, which is a poor trade for quieter logs. The comments on both methods have to mention the logging, since one of them currently promises a printed stack trace.

A test should pin down that results do not move: null for size 0, an empty label with the flag still present for "4,3", and "4.3" for "4.25". It should also check one warning per failure, none for good data, and the argument's goods_id when getFlagData is called on a different instance. Because android.util.Log is involved, such tests need Robolectric or a stubbed Log.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -529,9 +530,10 @@
          * There are three cases, tried in order. The -1000 marker from getFormatColors loads the
          * colors_more drawable at size×size. A non-empty rgb gives a size×size RGB_565 bitmap
          * filled with that colour. Otherwise img64 is decoded from Base64. Cached bitmaps are
-         * reused only while their weak reference is still alive. When an exception is caught, the
-         * stack trace is printed and whatever was assigned before the failure is returned, which
-         * may be null.
+         * reused only while their weak reference is still alive. When an exception is caught, it is
+         * logged with the product and style ids, and whatever was assigned before the failure is
+         * returned, which may be null. An img64 that decodes to null without an exception is
+         * logged too. A failed swatch is tried, and logged, again on the next call.
          */
         fun getColorStyleBitmap(bean: StyleAttr, size: Int): Bitmap? {
             return if (bean.style_id == -1000) {
@@ -548,7 +550,12 @@
                         val weakReference = WeakReference(thumbJpgBitmap)
                         mRgbBitmaps.put(bean.rgb.hashCode(), weakReference)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val result = if (null == thumbJpgBitmap) "no bitmap" else "an unpainted bitmap"
+                        logDisplayProblem(
+                            "rgb swatch failed, style_id=${bean.style_id} rgb=[${bean.rgb}] " +
+                                "size=$size, returning $result",
+                            e
+                        )
                     }
                 }
                 thumbJpgBitmap
@@ -558,14 +565,38 @@
                     try {
                         jpgBitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
                         mRgbBitmaps.put(bean.img64.hashCode(), WeakReference<Bitmap>(jpgBitmap))
+                        if (null == jpgBitmap) {
+                            logDisplayProblem(
+                                "img64 swatch decoded to no bitmap, style_id=${bean.style_id} " +
+                                    "img64 length=${bean.img64?.length}"
+                            )
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Only the length is logged, the encoded image would flood the log.
+                        logDisplayProblem(
+                            "img64 swatch failed, style_id=${bean.style_id} " +
+                                "img64 length=${bean.img64?.length}",
+                            e
+                        )
                     }
                 }
                 jpgBitmap
             }
         }
 
+
+        /**
+         * Warns about product data that could not be turned into something to show. The ids come
+         * first, because one list holds many products.
+         */
+        private fun logDisplayProblem(detail: String, e: Exception? = null) {
+            val message = "goods_id=$goods_id virtual_goods_id=$virtual_goods_id: $detail"
+            if (e == null) {
+                Log.w("Goods", message)
+            } else {
+                Log.w("Goods", message, e)
+            }
+        }
 
         var colorId = 0
         var sizeId = 0
@@ -596,11 +627,16 @@
                 if(!comment_count.isNullOrEmpty() && (comment_count?:"0").toIntOrNull()?:0 > 0)
                     flags.add(FlagKeyBean(StringBuilder().also {
                         // The average is rounded half-up to one decimal: "4.25" gives 4.3,
-                        // displayed as "4.3". A rating that does not parse gives an empty label,
-                        // but the flag is still added.
+                        // displayed as "4.3". A rating that is missing or does not parse is logged
+                        // and gives an empty label, but the flag is still added.
                         it.append(comment_avg_rating?.toFloatOrNull()?.toDouble()
                             ?.let { BigDecimal(it).setScale(1, RoundingMode.HALF_UP).toFloat().toString() }
-                            ?: "")
+                            ?: "".also {
+                                logDisplayProblem(
+                                    "empty rating label, comment_count=$comment_count " +
+                                        "comment_avg_rating=[$comment_avg_rating]"
+                                )
+                            })
                     }.toString(), R.color.color_111111, R.color.color_f5f5f5, R.drawable.start_black, true ))
             }
             return flags
